startFrontService gives its caller no answer. It returns the same way whether the service start went through, the service was already active, the fallback job took over, or nothing worked. The fallback has a related flaw: when the job scheduler refuses the job without throwing, the job state stays at Starting, so later calls never schedule it again. A caller should be able to tell these four endings apart, and a refused job should count as a failure that a later call can retry. Existing callers that ignore the answer must keep working, and the analytics events must stay as they are.

startFrontService returns nothing on any path. If the notification service is already Starting or Front, the guard on previousState skips the body. If the start attempt goes through, the function sends its success event and returns. If the attempt throws an Exception, the function prints the trace, may schedule a fallback job, sets the service state to Failed, sends a failure event and returns. From outside, all of these look identical.

A caller could read the two state fields afterwards, but they do not give a clear answer. After a throw, ForegroundNotificationService.state is set to Failed even when the job was scheduled, and the comment there says so, because the next call must pass the guard again. A caller looking only at that field would conclude that nothing is pending. It would have to combine both fields and know these rules, which belong inside this function.

While working out what an honest answer would be, I find a real defect in the fallback. The code sets ForegroundJobService.foregroundState to Starting, sets up the JobInfo builder, cancels id 11 and calls jobScheduler.schedule(builder.build()). The Int that schedule returns is dropped. Only a Throwable moves the job state to Failed. JobScheduler documents RESULT_FAILURE as a normal return value, so a refusal can arrive without any exception.

Take flags = 2, a start attempt that throws, and a scheduler that returns RESULT_FAILURE. Under the present lines, 2 and 2 is 2, so isJob is 0 and the fallback runs. The job state becomes Starting, schedule refuses, and the state stays at Starting although no job exists. The service state becomes Failed. On the next call the service guard lets us through and, if the start throws again, the job check sees Starting and skips scheduling. Unless something else resets that field, the fallback is dead for the rest of the process.

With the new lines, the same input ends differently. The helper compares the result with JobScheduler.RESULT_SUCCESS, falls through to the line that sets the job state to Failed, and returns FrontStart.Failed. The next call with flags = 2 finds the job state at Failed and schedules again. If the scheduler accepts this time, the job state remains Starting as it does today, and the caller gets HandedToJob.

The two concerns belong together. If I only return an outcome and keep ignoring the scheduler's answer, the function would claim that a job has taken over when none has. If I only fix the state, the caller still cannot react to a total failure. So the outcome and the state have to come from the same decision.

For the answer I choose a small enum, FrontStart, nested in SettingsStackHelper, over a Boolean. A Boolean cannot say whether true means that the service start went through or that a job is waiting, and the difference matters because on API 24 and above the job has a minimum latency of 5000 ms. The four values are AlreadyActive, Started, HandedToJob and Failed, one for each ending that the task separates. Started only means that the start attempt returned without throwing. It does not promise that the notification is showing, and the comment on the value is worded accordingly.

One case needs a decision: the start throws, jobs are allowed, and the job is already Starting or Front from an earlier call. The present code schedules nothing then, and I keep that. I return HandedToJob for it, because the caller's question is whether a job is taking care of the start, not which call scheduled it. A fifth value would only make callers handle two cases the same way.

The scheduling code moves into a private function, startFrontJob. It currently sits inside a try, inside an if, inside another if, inside the catch block, and threading a result variable through all of that would be hard to follow. As a separate function it can return early for an active job, return on success, and share one exit for refusal and exception. The builder settings keep their values and order: no network, charging or idle requirement, persisted, the 7000 ms deadline from API 24, the Tiramisu helper from API 33, and either a period or a latency of 5000 ms. I also keep cancel(11) ahead of builder.build(), so an exception from build leaves the scheduler as it does now.

The isJob variable gets in the way as well. It is 0 when the job is allowed and 1 when it is not, so each condition on it reads backwards. I replace it with a Boolean, jobAllowed, which is true exactly when (flags and 2) is not 0. In the service type expression this swaps the two branches of the inner if: jobAllowed gives "front" and otherwise "jobStartFront", so every flags value maps to the string it gets today.

The known caller is ForegroundJobService, which calls SettingsStackHelper.startFrontService(this, 4) from Java as a plain statement. Java allows a result to be ignored, so that line still compiles. For flags = 4, 4 and 2 is 0, so jobAllowed is false. If the start throws there, the function does not touch the job state, marks the service Failed and returns FrontStart.Failed, which this caller simply drops. Kotlin callers that use the call as a statement are equally unaffected. One that passes the Unit result on in an expression would need a look, though I think that is unlikely.

The analytics calls keep their event names and parameters. It is tempting to add the new outcome to the failure event, but a backend probably relies on the current fields, and nothing in this need requires it. The failure event is still sent after the fallback has been tried, whatever the fallback's result is, so its "fail" continues to refer to the service start alone.

The catch clauses stay as broad as they are: Exception around the service start and Throwable around the scheduling. I also leave the unsynchronised reads and writes of the state fields alone. Two threads entering at the same moment could both pass the guard today, and that is still so afterwards. Locking would be a separate decision, since the two services presumably write these fields too.

A test should fix both state fields before each call and check the returned value together with the states afterwards. The important case is flags = 2 with a throwing start and a scheduler that returns RESULT_FAILURE: expect Failed, the job state at Failed, and a second schedule call on the next attempt. Beside it belong an accepted job, which gives HandedToJob with the job state at Starting, a scheduler that throws, and a job already at Front, which gives HandedToJob without any schedule call. The remaining cases are flags = 4 with a throwing start, a service already at Front, and a start that succeeds.

@@ -3,7 +3,8 @@
  * the foreground notification service. If the start throws, it can schedule a job for
  * ForegroundJobService instead. Both services keep a state field that this code reads and writes:
  * it moves to Starting before each attempt, so a second call does nothing, and to Failed when the
- * attempt throws, so a later call can try again.
+ * attempt throws or the scheduler refuses the job, so a later call can try again. The caller gets a
+ * FrontStart value that tells how the attempt ended.
  */
 package app.settings
 
@@ -102,26 +103,35 @@
             onDemandBackoffStepDurationSeconds)
     }
 
+    /** How a call to startFrontService ended. */
+    enum class FrontStart {
+        // The service was already Starting or Front, so nothing was done.
+        AlreadyActive,
+        // The service start was requested without an exception.
+        Started,
+        // The service start threw, and the fallback job is scheduled or already active.
+        HandedToJob,
+        // The service start threw, and the fallback job was not allowed or could not be scheduled.
+        Failed
+    }
+
     companion object {
         // Bit 2 of flags set means the fallback job may be scheduled when the service can't start.
+        // The result tells how the attempt ended; callers that don't need it can ignore it.
         @JvmStatic
-        fun startFrontService(context: Context, flags: Int) {
-            // isJob is 0 exactly when bit 2 is set: flags 3 gives 3 and 2 = 2, so isJob is 0 and
-            // the job fallback stays enabled.
-            val isJob = if ((flags and 2) != 0) {
-                0
-            } else {
-                1
-            }
+        fun startFrontService(context: Context, flags: Int): FrontStart {
+            // flags 3 gives 3 and 2 = 2, so the job is allowed; flags 4 gives 0, so it is not.
+            val jobAllowed = (flags and 2) != 0
 
             val previousState = ForegroundNotificationService.state
-            // While the service is Starting or Front, the call returns without doing anything.
+            // While the service is Starting or Front, the call does nothing and returns
+            // AlreadyActive.
             if (previousState != ForegroundState.Starting
                 && previousState != ForegroundState.Front
             ) {
                 val frontServiceTypeEve =
                     if (ForegroundNotificationService.state == ForegroundState.Front) {
-                        if (isJob != 0) "jobStartFront" else "front"
+                        if (jobAllowed) "front" else "jobStartFront"
                     } else if (ForegroundJobService.foregroundState == ForegroundState.Front) {
                         "jobfront"
                     } else {
@@ -138,65 +148,72 @@
                         StringPair("result_content_eve", "success"),
                         StringPair("front_service_type_eve", frontServiceTypeEve))
 
-                    return
+                    return FrontStart.Started
                 } catch (throwable: Exception) {
                     throwable.printStackTrace()
-                    val failed = ForegroundState.Failed
-                    if (isJob == 0) {
-                        val jobState = ForegroundJobService.foregroundState
-                        // A job that is already Starting or Front is not scheduled again.
-                        if (jobState != ForegroundState.Starting
-                            && jobState != ForegroundState.Front) {
-                            try {
-                                ForegroundJobService.foregroundState = ForegroundState.Starting
-                                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                                // Job id 11 is shared with the cancel below.
-                                val builder = JobInfo.Builder(
-                                    11,
-                                    ComponentName(context,
-                                        ForegroundJobService::class.java)
-                                )
-                                // No network, charging or idle conditions are required, so only
-                                // timing holds the job back.
-                                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                                builder.setRequiresCharging(false)
-                                builder.setRequiresDeviceIdle(false)
-                                builder.setPersisted(true)
-                                // On API 24 and above the job may not run before 5000 ms and is
-                                // forced to run by 7000 ms.
-                                if (Build.VERSION.SDK_INT >= 24) builder.setOverrideDeadline(2000 + 5000L)
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    JobBuilderCompat.applyTiramisu(builder)
-                                }
-                                // Below API 24 the job is periodic every 5000 ms; from 24 on it is
-                                // one-off with a 5000 ms minimum delay.
-                                if (Build.VERSION.SDK_INT < 24) {
-                                    builder.setPeriodic(5000L)
-                                } else {
-                                    builder.setMinimumLatency(5000L)
-                                }
-                                // Cancelling id 11 first replaces any pending job with the new
-                                // one.
-                                jobScheduler.cancel(11)
-                                jobScheduler.schedule(builder.build())
-                            } catch (th: Throwable) {
-                                th.printStackTrace()
-                                // If scheduling throws, the job state becomes Failed, so a later
-                                // call can schedule again.
-                                ForegroundJobService.foregroundState = failed
-                            }
-                        }
-                    }
+                    val result = if (jobAllowed) startFrontJob(context) else FrontStart.Failed
                     // The service state is reset to Failed even when the fallback job was
                     // scheduled, so the next call passes the guard again.
-                    ForegroundNotificationService.state = failed
+                    ForegroundNotificationService.state = ForegroundState.Failed
                     EveAnalytics.track("front_start_eve",
                         StringPair("from_content_eve", "user"),
                         StringPair("result_content_eve", "fail"),
                         StringPair("front_service_type_eve", frontServiceTypeEve))
-                    return
+                    return result
                 }
             }
+            return FrontStart.AlreadyActive
+        }
+
+        // Schedules the fallback job after the service start threw. Returns HandedToJob or Failed.
+        private fun startFrontJob(context: Context): FrontStart {
+            val jobState = ForegroundJobService.foregroundState
+            // A job that is already Starting or Front is not scheduled again.
+            if (jobState == ForegroundState.Starting
+                || jobState == ForegroundState.Front) {
+                return FrontStart.HandedToJob
+            }
+
+            try {
+                ForegroundJobService.foregroundState = ForegroundState.Starting
+                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+                // Job id 11 is shared with the cancel below.
+                val builder = JobInfo.Builder(
+                    11,
+                    ComponentName(context, ForegroundJobService::class.java)
+                )
+                // No network, charging or idle conditions are required, so only timing holds the
+                // job back.
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
+                builder.setRequiresCharging(false)
+                builder.setRequiresDeviceIdle(false)
+                builder.setPersisted(true)
+                // On API 24 and above the job may not run before 5000 ms and is forced to run by
+                // 7000 ms.
+                if (Build.VERSION.SDK_INT >= 24) builder.setOverrideDeadline(2000 + 5000L)
+                if (Build.VERSION.SDK_INT >= 33) {
+                    JobBuilderCompat.applyTiramisu(builder)
+                }
+                // Below API 24 the job is periodic every 5000 ms; from 24 on it is one-off with a
+                // 5000 ms minimum delay.
+                if (Build.VERSION.SDK_INT < 24) {
+                    builder.setPeriodic(5000L)
+                } else {
+                    builder.setMinimumLatency(5000L)
+                }
+                // Cancelling id 11 first replaces any pending job with the new one.
+                jobScheduler.cancel(11)
+                // A refused job is reported through the return value, not by an exception.
+                if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
+                    return FrontStart.HandedToJob
+                }
+            } catch (th: Throwable) {
+                th.printStackTrace()
+            }
+            // If scheduling throws or is refused, the job state becomes Failed, so a later call
+            // can schedule again.
+            ForegroundJobService.foregroundState = ForegroundState.Failed
+            return FrontStart.Failed
         }
     }
 }
